When a flash card puts something full screen, such as a video, pressing Back throws the reader out of the whole lesson and drops the lesson's parent entry, although all they wanted was to get back to the card. The page that asked for full screen is never told that its view has been closed either. Back should first return the reader to the flash cards and let the page know, and only the next Back should leave the lesson. The Up arrow and the lesson-not-found dialog must still leave the lesson in one step, even with something full screen.

The lesson screen lets a WebView take over the area of the flash cards. `showCustomView` adds the view to `flCustomView`, makes that container visible and sets `vpFlashCards` to GONE; `hideCustomView` does the reverse. The `CustomViewCallback` that comes in with the view is ignored. That callback is the platform's way for the host to tell the page that the host has closed the view, so at present only the page can end full screen, never the screen itself.

`onBackPressed` knows nothing of this state. It goes straight to the check on the `parent.class` extra and leaves the lesson. Suppose the lesson is opened from `PendingItemsActivity`, which passes its own class as the parent, and the reader has a video full screen on some card. One Back drops the parent entry and closes the lesson, so the reader lands on the pending items and has to open the lesson and find the card again. With the new handling, that first Back empties `flCustomView`, shows `vpFlashCards` again, tells the page and stops there. The second Back does what the first does today.

I need something that says a custom view is open, and the callback serves well: I keep it in `customViewCallback` from `showCustomView` until `hideCustomView`. Asking `flCustomView` for its visibility would also answer the question, but it would still leave me without a way to inform the page, so the callback has to be kept anyway. A separate boolean beside it could only drift out of step. If a caller ever passes a null callback, Back simply leaves the lesson as it does now.

Closing from our side goes into its own method, `closeCustomView`, and not into `hideCustomView`. The latter is probably what the flash card calls when the page itself ends full screen, and in that case there is nothing to report back. Order matters here: I take the callback into a local, call `hideCustomView`, which clears the field, and only then call `onCustomViewHidden`. The WebView is likely to answer with a hide request of its own, which arrives at `hideCustomView` a second time. By then the field is null and the container empty, so the repeat just sets the same visibilities again.

Changing `onBackPressed` alone would break two other exits. Both `onSupportNavigateUp` and the recall dialog in `handleLessonNotFound` go through it, and both mean to leave the lesson. With a custom view open, the Up arrow would merely close the video, and the dialog's callback would leave the reader on a lesson that could not be found. So both go through a small `leaveLesson`, which closes any open custom view and then calls `onBackPressed`; with the field already null, that call always takes the leaving path.

I considered moving the leaving code into `leaveLesson` and letting `onBackPressed` call it. Keeping it in `onBackPressed` is the smaller step: the check on the `parent.class` extra stays where it is, the comment about one pop per push stays true, and the override remains the one place where the lesson is left. The first Back with a video open returns before that check, so it does not touch the parent stack at all.

One case I leave alone is a second view arriving while the first is still open. Both end up in `flCustomView`, as they do today, and the latest callback is the one kept; closing removes both views. Refusing the second view through its callback could bring a hide request that takes the first one down too, so that would be no clear gain.

A test should call `showCustomView` with a mock callback and press Back: the cards are visible, the container is empty, `onCustomViewHidden` is called once, the activity is not finishing and the parent entry is still there. A second Back finishes it and drops the entry once. Up with a custom view open should finish at once, also with a single drop. Finally, `hideCustomView` followed by Back should leave the lesson without calling the callback.

@@ -51,6 +51,11 @@
    * is passed to the presenter and to the start call.
    */
   private CertificationInfo certificationInfo;
+  /**
+   * Non-null while a WebView's custom view covers the flash cards. It tells the page that the view
+   * was closed from this side.
+   */
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   /**
    * Each optional extra is added only when non-null, and onCreate reads an absent extra as null.
@@ -177,9 +182,9 @@
 
   @Override
   public void handleLessonNotFound() {
-    // The recall dialog's callback goes through onBackPressed, so the parent entry is popped as on
-    // a normal exit.
-    getRecallDialog(this::onBackPressed, this).show();
+    // The recall dialog's callback goes through leaveLesson, so the parent entry is popped as on a
+    // normal exit, even if a custom view is open.
+    getRecallDialog(this::leaveLesson, this).show();
   }
 
   @Override
@@ -189,6 +194,7 @@
 
   @Override
   public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    customViewCallback = callback;
     flCustomView.addView(view);
     flCustomView.setVisibility(View.VISIBLE);
     vpFlashCards.setVisibility(View.GONE);
@@ -196,20 +202,50 @@
 
   @Override
   public void hideCustomView() {
+    customViewCallback = null;
     flCustomView.removeAllViews();
     flCustomView.setVisibility(View.GONE);
     vpFlashCards.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Closes the custom view from this side and tells the page about it.
+   *
+   * @return false when no custom view was open
+   */
+  private boolean closeCustomView() {
+    if (customViewCallback == null) {
+      return false;
+    }
+    // hideCustomView clears the field first, so a hide request sent in answer to the callback finds
+    // nothing left to close.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    hideCustomView();
+    callback.onCustomViewHidden();
+    return true;
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
-    // Up goes through onBackPressed, so the stack is popped the same way as for Back.
+    // Up always leaves the lesson, and the stack is popped the same way as for Back.
+    leaveLesson();
+    return true;
+  }
+
+  /**
+   * Leaves the lesson in one step, whether or not a custom view is open.
+   */
+  private void leaveLesson() {
+    closeCustomView();
     onBackPressed();
-    return true;
   }
 
   @Override
   public void onBackPressed() {
+    // With a custom view open, Back only returns to the flash cards.
+    if (closeCustomView()) {
+      return;
+    }
     // Leaving the lesson drops the parent this screen pushed.
     if (getIntent().hasExtra("parent.class")) {
       // Keyed on the same extra that decided the push in onCreate, so each push is matched by one
